The MACD options model repeats the same bounds and preset values in several annotations. All three periods spell out min 2 and max 2000 separately. Both histograms carry the same fill colour literal. The dashed zero line's colour and dash period are literals that the comments tie to values used elsewhere. Changing the allowed period range, or the shared histogram colour, today means editing several annotations by hand and keeping them in step. Each of these shared values should be stated once in the model. The exported JavaScript surface, the defaults, bounds and presets must all stay exactly as they are.

The interface describes the MACD settings model through annotations. fastPeriod, signalPeriod and slowPeriod each carry an IntDescription. Only the default differs between them: 12, 9 and 26. The min of 2 and the max of 2000 are typed out three times. fallHistogram and growHistogram each carry a HistogramPreset with fillColor 0xFF007D7D. The zero line has a DashedLineEntryPreset with color 0xAA606060 and dashPeriod 5. The comments already admit the coupling: one says the range "matches the other two periods", another ties the fast period's range to the implementation. Nothing in the code enforces these agreements. Widening the period range means touching three annotations, and missing one leaves the MACD periods with different limits.

I want each shared value to have a single named home inside the interface. The annotation attributes should refer to those names. Java allows this because an annotation element accepts any compile-time constant expression. A public static final int field set from a literal qualifies. So MIN_PERIOD, MAX_PERIOD, HISTOGRAM_FILL_COLOR, ZERO_LINE_COLOR and ZERO_LINE_DASH_PERIOD can sit at the top of the interface and feed the annotations directly. Any annotation processor that reads IntDescription or HistogramPreset still sees the same resolved int values, because constants are folded at compile time.

One option is a composed meta-annotation for "MACD period". I am not taking it. Whatever reads IntDescription almost certainly looks for that exact annotation on the method, not one that wraps it. A new annotation type would also be a new file and a larger change than the problem needs. Another option is to leave the bounds inline and only sharpen the comments. That keeps the duplication and only documents it better.

The interface is a JsType. By default, public members of a JsType are exported to JavaScript, and that includes static fields on an interface. I do not want these constants to become part of the JS API, so each one gets @JsIgnore. That requires importing jsinterop.annotations.JsIgnore from the same library the file already uses for JsType. With that, the exported shape of MACDIndicatorOptions stays as it is today.

Some values are deliberately not shared. The three period defaults, 12, 9 and 26, are distinct by design and each appears once, so they stay as literals. The PaletteColor annotations on signal and support carry no values. The seriesType override only names SeriesType.MACD. Giving any of these a constant would add indirection without removing duplication.

The constant names need some care. The interface is extended by MACDIndicatorSimpleOpt, MACDIndicatorSmoothedOpt and MACDIndicatorWeightedOpt, and implemented by MACDIndicatorOptionsImpl, so all of them inherit the fields. If one of those types, or IndicatorOpt, declared a field with the same name, the inherited one would simply be hidden. An unqualified reference would become ambiguous only in a type that inherits the same name from two supertypes. That is probably not the case here, but it is worth checking once. The constant 0xFF007D7D is negative as a Java int, and so is 0xAA606060. Assigning them to int fields keeps exactly the same bit pattern the literal had inside the annotation, so no colour shifts.

To show the values do not move: today the fastPeriod annotation reads min 2, value 12, max 2000. Afterwards it reads min MIN_PERIOD, value 12, max MAX_PERIOD, which resolves to 2, 12 and 2000 in the class file. For the zero line, color and dashPeriod resolve to 0xAA606060 and 5 both before and after. The gain shows when someone later raises the maximum period to, say, 5000. Today that means three matching annotation edits. Afterwards it is one constant, and all three periods move together.

The comments need to follow. The fastPeriod comment and the signalPeriod comment both describe the range, so they should name the shared constants while keeping the numbers for readers. The fallHistogram and zero comments relate the preset to the implementation's PresetProvider calls. They should say the value lives in the named constant, while staying true that it is the same value the implementation uses. The implementation probably still hardcodes its own copies. Pointing it at these constants would be a natural follow-up, but it is a separate file and I leave it alone.

A test can pin the behaviour down through reflection on MACDIndicatorOptions. The IntDescription on fastPeriod, signalPeriod and slowPeriod should report min 2 and max 2000, with defaults 12, 9 and 26. Both HistogramPreset annotations should report fillColor 0xFF007D7D. The DashedLineEntryPreset on zero should report color 0xAA606060 and dashPeriod 5. Callers such as the MACD series, which reads fastPeriod, slowPeriod, signalPeriod and priceType for its title, and the diagnostics element, which sets the three periods, use only the accessor methods. Their behaviour cannot change.

@@ -7,6 +7,7 @@
  */
 package ru.torrorel.chartsn.options;
 
+import jsinterop.annotations.JsIgnore;
 import jsinterop.annotations.JsType;
 
 import ru.torrorel.chartsn.surdo.DashedLineEntryOpt;
@@ -30,22 +31,43 @@
 @JsType
 public interface MACDIndicatorOptions extends IndicatorOpt {
 
+  /** Lowest value accepted by each of the three period parameters. */
+  @JsIgnore
+  public static final int MIN_PERIOD = 2;
+
+  /** Highest value accepted by each of the three period parameters. */
+  @JsIgnore
+  public static final int MAX_PERIOD = 2000;
+
+  /** Fill colour preset shared by the fall and grow histograms. */
+  @JsIgnore
+  public static final int HISTOGRAM_FILL_COLOR = 0xFF007D7D;
+
+  /** Colour preset of the dashed zero line. */
+  @JsIgnore
+  public static final int ZERO_LINE_COLOR = 0xAA606060;
+
+  /** Dash period preset of the dashed zero line. */
+  @JsIgnore
+  public static final int ZERO_LINE_DASH_PERIOD = 5;
+
   /**
-   * This fill colour is the same value the implementation passes first to
+   * This fill colour, HISTOGRAM_FILL_COLOR, is the same value the implementation passes first to
    * PresetProvider.createHistogram for this slot.
    */
-  @HistogramPreset(fillColor = 0xFF007D7D)
+  @HistogramPreset(fillColor = HISTOGRAM_FILL_COLOR)
   @StylesGroup
   public ObjectProperty<HistogramEntryOpt> fallHistogram();
 
   /**
-   * The implementation's fastPeriod slot uses the same range, 2 to 2000, and the same default, 12.
+   * The implementation's fastPeriod slot uses the same range, MIN_PERIOD to MAX_PERIOD (2 to
+   * 2000), and the same default, 12.
    */
   @ParametersGroup
-  @IntDescription(min = 2, value = 12, max = 2000)
+  @IntDescription(min = MIN_PERIOD, value = 12, max = MAX_PERIOD)
   public IntProperty fastPeriod();
 
-  @HistogramPreset(fillColor = 0xFF007D7D)
+  @HistogramPreset(fillColor = HISTOGRAM_FILL_COLOR)
   @StylesGroup
   public ObjectProperty<HistogramEntryOpt> growHistogram();
 
@@ -54,14 +76,15 @@
   public ObjectProperty<LineEntryOpt> signal();
 
   /**
-   * The range matches the other two periods; only the default differs, 9 here against 12 and 26.
+   * The range, MIN_PERIOD to MAX_PERIOD, is shared with the other two periods; only the default
+   * differs, 9 here against 12 and 26.
    */
   @ParametersGroup
-  @IntDescription(min = 2, value = 9, max = 2000)
+  @IntDescription(min = MIN_PERIOD, value = 9, max = MAX_PERIOD)
   public IntProperty signalPeriod();
 
   @ParametersGroup
-  @IntDescription(min = 2, value = 26, max = 2000)
+  @IntDescription(min = MIN_PERIOD, value = 26, max = MAX_PERIOD)
   public IntProperty slowPeriod();
 
   @PaletteColor
@@ -73,10 +96,10 @@
   public EnumProperty<ValueType> priceType();
 
   /**
-   * The colour and dash period match the PresetProvider.createLineEntry(0xAA606060, 1, 5) call in
-   * the implementation.
+   * The colour and dash period, ZERO_LINE_COLOR and ZERO_LINE_DASH_PERIOD, match the
+   * PresetProvider.createLineEntry(0xAA606060, 1, 5) call in the implementation.
    */
-  @DashedLineEntryPreset(color = 0xAA606060, dashPeriod = 5)
+  @DashedLineEntryPreset(color = ZERO_LINE_COLOR, dashPeriod = ZERO_LINE_DASH_PERIOD)
   @StylesGroup
   public ObjectProperty<DashedLineEntryOpt> zero();
 
